The drawable helpers hard-code colours as negative decimal integers (-460552, -2105377, -16749569) and the toggle builder tests a bare `mode == 5`. Nobody reading these numbers can tell which colour is meant. The shared border colour and the 1 dp border width are repeated separately in both background helpers, so they can drift apart. The background checks also test for null before an instanceof test that already rejects null, and the two helpers write that test in different styles. The values should read as what they are, and each shared value should be defined once. Every drawable must stay exactly as it is today.

The helper builds three kinds of drawable, and every one uses a literal that means nothing to a reader. The toggle checks `mode == 5` and then calls `checkedDrawable.setMode(-16749569)`. The doc comment explains that this number is the tick colour for box mode, but the code does not. The rounded background uses `ShadowDrawable.createWithColor(-460552)`. Both background helpers call `setBorderWidthAndColor(ScreenUtil.dpToPxRounded(1), -2105377)`, and the rounded one adds `setCornerRadius(ScreenUtil.dpToPxRounded(4))`. These are ARGB colours written as signed decimals. That is how such values often look when copied out of a debugger, but nobody would write them that way on purpose, and nobody can read them at a glance.

Converting them settles what they are. -16749569 plus 2^32 is 4278217727, which is 0xFF000000 plus 0x6BFF, so the value is 0xFF006BFF, an opaque blue. -460552 becomes 0xFFF8F8F8, an opaque near-white fill. -2105377 becomes 0xFFDFDFDF, an opaque light grey border. Written in hex, the alpha and channel bytes show directly, and that is the usual form for colours on Android. The three values are bit-for-bit the same ints, so nothing changes on screen.

I also want to name the values, not just rewrite them in hex. The border colour and the 1 dp width appear in both helpers. They clearly mean the same border, and today nothing ties the two copies together. I am adding private static final constants at the top of the class: the box mode number, the box tick colour, the fill colour, the border colour, the border width in dp and the corner radius in dp. Both helpers then use the same border constants, and the toggle reads as "in box mode, set the box tick colour". The doc comment on the toggle mentions "mode 5" and "the value CheckDrawable uses". I am rewording it to refer to box mode and its tick colour, so it still matches the code. The constants stay private. The public surface is still the same three static methods, and InputView and ButtonView call the two background helpers with a single View as they do now.

I am leaving one thing alone: the argument to `setMode` is a colour and not a mode. That looks odd, but the comment says it is what CheckDrawable expects, and changing the call would change behaviour. A named constant documents that intent better than the raw number does. Making the constants public, or moving them into ColorUtil, would widen the API for no caller. ColorUtil already has WHITE, which the stroked helper keeps using.

The second idiom is the guard `background == null || !(background instanceof WrapperDrawable)`. The stroked helper writes the same guard as `null == background ||` with no spaces before the parentheses. In Java, `instanceof` is false for null, so `!(background instanceof WrapperDrawable)` is already true when there is no background. The null check adds nothing, and its presence suggests a reader must handle null specially. I am reducing both guards to the instanceof test and writing them in the file's usual `if (...) {` spacing. The rounded helper's comment says "Any other background, including none, is replaced", and that stays true because null still fails the instanceof test.

Two examples check this. A ButtonView with no background gives null. Today the first clause is true and the view receives a shadow drawable with fill -460552, a 1 dp border of -2105377 and a 4 dp radius. With the new guard, `null instanceof WrapperDrawable` is false, the negation is true, and the view receives a fill of 0xFFF8F8F8, a border of 0xFFDFDFDF and the same dp sizes: the same ints. A view whose background is already a WrapperDrawable fails the guard in both versions and keeps its background. For the toggle with mode 5, the checked drawable still gets `setMode` with the same int. For any other mode the branch is still skipped.

No other place needs to change. A test should pin the three colours to the exact ints -16749569, -460552 and -2105377, so a mistyped hex digit cannot slip through. It should also check that a null background and a plain non-wrapper background both get replaced, that a WrapperDrawable background is left untouched, and that the toggle's checked state only receives the tick colour when built in box mode.

@@ -15,17 +15,28 @@
 import com.dorrobex.drawable.shape.WrapperDrawable;
 
 public final class ShapeHelper {
+    /** CheckDrawable mode that draws a box and takes a tick color through setMode. */
+    private static final int BOX_MODE = 5;
+    /** Tick color applied to the checked drawable in box mode. */
+    private static final int BOX_TICK_COLOR = 0xFF006BFF;
+    /** Fill of the rounded default background. */
+    private static final int BACKGROUND_FILL_COLOR = 0xFFF8F8F8;
+    /** Border color shared by both default backgrounds. */
+    private static final int BORDER_COLOR = 0xFFDFDFDF;
+    private static final int BORDER_WIDTH_DP = 1;
+    private static final int CORNER_RADIUS_DP = 4;
+
     /**
      * Two instances are needed because each keeps its own checked flag; only the second is marked
-     * checked. In mode 5 the checked one also gets the value CheckDrawable uses as its box-mode
-     * tick color.
+     * checked. In box mode the checked one also gets the box tick color, which CheckDrawable takes
+     * through setMode.
      */
     public static StateSelectorDrawable createToggleDrawable(int mode) {
         CheckDrawable defaultDrawable = new CheckDrawable(mode);
         CheckDrawable checkedDrawable = new CheckDrawable(mode);
         checkedDrawable.updateSolidDrawable(true);
-        if (mode == 5) {
-            checkedDrawable.setMode(-16749569);
+        if (mode == BOX_MODE) {
+            checkedDrawable.setMode(BOX_TICK_COLOR);
         }
 
         StateSelectorDrawable drawable = new StateSelectorDrawable();
@@ -43,10 +54,10 @@
      */
     public static void applyRoundedBackground(View view) {
         Drawable background = view.getBackground();
-        if (background == null || !(background instanceof WrapperDrawable)) {
-            ShadowDrawable drawable = ShadowDrawable.createWithColor(-460552);
-            drawable.setBorderWidthAndColor(ScreenUtil.dpToPxRounded(1), -2105377);
-            drawable.setCornerRadius(ScreenUtil.dpToPxRounded(4));
+        if (!(background instanceof WrapperDrawable)) {
+            ShadowDrawable drawable = ShadowDrawable.createWithColor(BACKGROUND_FILL_COLOR);
+            drawable.setBorderWidthAndColor(ScreenUtil.dpToPxRounded(BORDER_WIDTH_DP), BORDER_COLOR);
+            drawable.setCornerRadius(ScreenUtil.dpToPxRounded(CORNER_RADIUS_DP));
             view.setBackground(drawable);
         }
     }
@@ -56,9 +67,9 @@
      */
     public static void applyStrokedBackground(View view){
         Drawable background = view.getBackground();
-        if(null == background || !(background instanceof WrapperDrawable)){
+        if (!(background instanceof WrapperDrawable)) {
             ShadowDrawable drawable = ShadowDrawable.createWithColor(ColorUtil.WHITE);
-            drawable.setBorderWidthAndColor(ScreenUtil.dpToPxRounded(1), -2105377);
+            drawable.setBorderWidthAndColor(ScreenUtil.dpToPxRounded(BORDER_WIDTH_DP), BORDER_COLOR);
             view.setBackground(drawable);
         }
     }
